Every method in LiveBiXinApi opens an AppMethodBeat id, but the id is closed only if the method gets as far as returning its Flowable. If obtaining the service, building the parameters or reading the last location throws, the id stays open and the trace data is left unbalanced. Each opened id should be closed exactly once, whether the method returns or throws, and that guarantee should not depend on every method repeating it correctly. Ids, requests, threading and results must stay as they are for callers, and any exception must still reach them unchanged.

All ten methods in this object have the same shape. They call AppMethodBeat.i with a literal id, obtain a Retrofit service from ApiServiceManager, call one endpoint, compose the result with the RxSchedulers transformer, and finally call AppMethodBeat.o with the same literal inside an also block at the end of the chain. Only the id, the service class and the endpoint call differ from one method to the next.

The weakness is where the o call sits. The also block runs only when everything before it has produced a value. If obtainService, a putParam call, the endpoint method or compose throws, control leaves the method before also is reached. The i call has already happened by then, so that id stays open and nothing in the method closes it.

The most exposed method is searchBixin, because it evaluates LocationService.getLocationService().getLastLocation().city while it builds the body. Take searchBixin("cat", 1, 2) at a moment when getLastLocation() gives null. Today i(50531) runs, the service is obtained, keys, pageNo and pageSize are put, and then the read of city throws a NullPointerException. o(50531) is never called. Whether getLastLocation() can really return null still has to be checked in the location service, but the pairing should not depend on the answer.

With the new code, the same call still runs i(50531) first and still throws the same exception at the same expression. The difference is that a finally block calls o(50531) while the exception is on its way out. The caller sees the same failure as before, and the trace gets its closing half.

The normal path has to stay identical. For getCategoryDisplay(3, "abc", 20), the present code opens 50530, obtains LiveBiXinApiService, passes 3, "abc" and 20 to the endpoint, applies the transformer, closes 50530 and returns the Flowable. The new code performs those steps in that order with those arguments. The return expression is evaluated completely before finally runs, so o still comes after compose and before the caller receives the Flowable.

The direct fix would be a try/finally in each of the ten methods. I decide against it, because it adds four lines of ceremony to every method and keeps each id written twice. Two literals that must match are easy to get wrong when a method is copied to make a new one. A single private function, tracedCall, takes the id once and uses it for both i and o, so a mismatched pair can no longer be written in these methods.

Since tracedCall owns the bracket, it makes sense for it to own the other repeated steps too. The service lookup has to happen inside the bracket, as it does now, so the function takes the service class and obtains the instance itself. The transformer is the last step of every method, so it goes there as well. What remains in each public method is the id, the service and the endpoint call with its parameters, which is the part that actually distinguishes one method from another.

I also consider closing the id when the request ends, for example with doFinally on the Flowable, and reject it. Nothing is sent until something subscribes, so an id closed that way would stay open for as long as nobody subscribes, and a second subscription would close it twice. These ids measure the assembly of the Flowable, and I keep that meaning. The comment that explains it currently sits in getFollowingLives and refers to the also call, so it would become false there. Its content belongs next to the finally block, where it applies to every method.

The order of evaluation inside the bracket matters for searchBixin. Today the service is obtained first and the location is read afterwards, while the parameters are being built. Passing the endpoint call as a lambda preserves this, because tracedCall obtains the service and only then invokes the lambda. If the request body were passed as a ready-made argument instead, the location would be read before i, and a failure there would fall outside the trace altogether.

I make tracedCall inline. The lambdas capture method parameters such as cursor and size, and without inlining each call would allocate an object and add a frame inside the very section being traced. Inlining keeps the compiled methods close to what they are today. The function is private, so it adds nothing to what other code can call.

For the types, the function has a parameter S for the service and T for the payload, and it works with Flowable<ResponseResult<T>> instead of an arbitrary Flowable. Every public method already returns that shape, so T is inferred from the declared return type, for example List<HomeRoomInfo> in getHotLives. Keeping ResponseResult in the signature also means the transformer is applied to the same kind of element as before. S is bounded by Any because a service class literal is never nullable.

The public signatures do not change, which matters because both Java and Kotlin code call this object. LiveListViewModel and SearchViewModel go through INSTANCE, the latter with searchLives(key, 0, 20, 3), and CommonViewModel calls getHomepageDialogs() directly. Those calls compile as they do now, and for the search the body still carries pageNo 0, pageSize 20 and type 3. The comments about paging, the fixed page size of 50 and the path segments still hold, so they stay above the return statements they describe.

Beyond the moved comment, the header at the top also deserves an update. It says that each method is bracketed by an i/o pair with its own id, and it should now say that this holds when a method throws. The rest of the header remains accurate: searchBixin is still the only method that uses BixinApiService, and the object still holds no state.

A test should pin down the pairing on both paths. With a service lookup that throws, each method should produce one i and one o with its own id, and the exception should come out as the same instance. A failing location read in searchBixin should give the same result for 50531. On the successful path, the test should check that o has already been called when the method returns, before any subscription, and that the endpoint receives the same arguments as today. Comparing all ten ids with their methods is worthwhile too, since a swapped id would still be balanced and would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * service from ApiServiceManager, packs its arguments into a request body, path or query, and
  * applies the shared RxSchedulers transformer to the returned Flowable. The object holds no state,
  * so calls can come in any order. Every method but searchBixin uses LiveBiXinApiService, and each
- * is bracketed by an AppMethodBeat i/o pair with its own id.
+ * is bracketed by an AppMethodBeat i/o pair with its own id. The shared steps live in tracedCall,
+ * which closes the id even when a method throws.
  */
 package com.ixrovio.live.pages.api
 
@@ -31,154 +32,140 @@
      * 我的关注直播
      */
     fun getFollowingLives(cursor:String?, size:Int): Flowable<ResponseResult<LiveNowRes>> {
-        // The o call in also closes this id once the Flowable is assembled, not when the request
-        // finishes, since nothing is sent until something subscribes.
-        AppMethodBeat.i(50524)
-        val request = ApiServiceManager.getInstance().obtainService(
-            LiveBiXinApiService::class.java)
         // cursor may be null and is handed to putParam as is; size is sent unchanged, so paging is
         // driven entirely by the caller.
-        return request.getFollowingLives(RequestParam.paramBuilder()
-            .putParam("cursor",cursor)
-            .putParam("size",size).build().requestBody)
-            .compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50524) }
+        return tracedCall(50524, LiveBiXinApiService::class.java) {
+            it.getFollowingLives(RequestParam.paramBuilder()
+                .putParam("cursor",cursor)
+                .putParam("size",size).build().requestBody)
+        }
     }
 
     /**
      * 热门直播
      */
     fun getHotLives(): Flowable<ResponseResult<List<HomeRoomInfo>>> {
-        AppMethodBeat.i(50525)
-        val request = ApiServiceManager.getInstance().obtainService(
-            LiveBiXinApiService::class.java)
         // No parameters are added, yet a body is still built because the endpoint is a POST
         // declared with @Body.
-        return request.getHotLives(RequestParam.paramBuilder()
-            .build().requestBody)
-            .compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50525) }
+        return tracedCall(50525, LiveBiXinApiService::class.java) {
+            it.getHotLives(RequestParam.paramBuilder().build().requestBody)
+        }
     }
 
     /**
      * 获取主封面
      */
     fun getBannerList(): Flowable<ResponseResult<List<LiveBannerInfo>>> {
-        AppMethodBeat.i(50526)
-        val request = ApiServiceManager.getInstance().obtainService(
-            LiveBiXinApiService::class.java)
         // Same empty-body POST pattern as getHotLives.
-        return request.getBannerList(RequestParam.paramBuilder()
-            .build().requestBody)
-            .compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50526) }
+        return tracedCall(50526, LiveBiXinApiService::class.java) {
+            it.getBannerList(RequestParam.paramBuilder().build().requestBody)
+        }
     }
 
     /**
      * 获取子分区内容
      */
     fun getSubCategoryDisplay(liveCategoryId:String?,anchor:String?, limit:Int,schemeSource:Int): Flowable<ResponseResult<LiveHomeInfo>> {
-        AppMethodBeat.i(50527)
-        val request = ApiServiceManager.getInstance().obtainService(
-            LiveBiXinApiService::class.java)
         // liveCategoryId fills the URL path segment, while anchor, schemeSource and limit travel
         // in the body.
-        return request.getSubCategoryDisplay(liveCategoryId,RequestParam.paramBuilder()
-            .putParam("anchor",anchor)
-            .putParam("schemeSource",schemeSource)
-            .putParam("limit",limit)
-            .build().requestBody).compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50527) }
+        return tracedCall(50527, LiveBiXinApiService::class.java) {
+            it.getSubCategoryDisplay(liveCategoryId,RequestParam.paramBuilder()
+                .putParam("anchor",anchor)
+                .putParam("schemeSource",schemeSource)
+                .putParam("limit",limit)
+                .build().requestBody)
+        }
     }
 
     /**
      * 获取分区封面
      */
     fun getBannerByCategory(categoryId:Int?): Flowable<ResponseResult<List<LiveBannerInfo>>> {
-        AppMethodBeat.i(50528)
-        val request = ApiServiceManager.getInstance().obtainService(LiveBiXinApiService::class.java)
         // No body here: categoryId is substituted into the GET path /banner/list/{categoryId}.
-        return request.getBannerByCategory(categoryId)
-            .compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50528) }
+        return tracedCall(50528, LiveBiXinApiService::class.java) { it.getBannerByCategory(categoryId) }
     }
 
     /**
      * 获取陪玩信息
      */
     fun getBoardList(pageNumber:Int, page:Int): Flowable<ResponseResult<BoardListInfo>> {
-        AppMethodBeat.i(50529)
-        val request = ApiServiceManager.getInstance().obtainService(
-            LiveBiXinApiService::class.java)
         // pageNumber and page are forwarded as separate body keys; this method neither relates nor
         // checks them.
-        return request.getBoardList(RequestParam.paramBuilder()
-            .putParam("pageNumber",pageNumber)
-            .putParam("page",page)
-            .build().requestBody)
-            .compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50529) }
+        return tracedCall(50529, LiveBiXinApiService::class.java) {
+            it.getBoardList(RequestParam.paramBuilder()
+                .putParam("pageNumber",pageNumber)
+                .putParam("page",page)
+                .build().requestBody)
+        }
     }
 
     /**
      * 获取分区内容
      */
     fun getCategoryDisplay(categoryId:Int,currentPage:String,size:Int): Flowable<ResponseResult<LiveHomeInfo>> {
-        AppMethodBeat.i(50530)
-        val request = ApiServiceManager.getInstance().obtainService(
-            LiveBiXinApiService::class.java)
         // A GET with query parameters only, where currentPage is sent as the cursor value:
         // categoryId 3, currentPage "abc" and size 20 give ?categoryId=3&cursor=abc&size=20.
-        return request.getCategoryDisplay(
-            categoryId,
-            currentPage,
-            size
-        )
-            .compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50530) }
+        return tracedCall(50530, LiveBiXinApiService::class.java) {
+            it.getCategoryDisplay(categoryId, currentPage, size)
+        }
     }
 
     /**
      * 搜索，附带当前定位城市
      */
     fun searchBixin(keys:String?,pageNo:Int,type:Int): Flowable<ResponseResult<Search>> {
-        AppMethodBeat.i(50531)
         // Only this method uses BixinApiService, so the request goes to the host named on that
         // interface.
-        val request = ApiServiceManager.getInstance().obtainService(BixinApiService::class.java)
         // pageSize is fixed at 50 whatever the caller wants. city is read from the last known
         // location when this method runs, so a later location change does not reach this request.
-        return request.search(
-            RequestParam.paramBuilder()
+        return tracedCall(50531, BixinApiService::class.java) {
+            it.search(RequestParam.paramBuilder()
                 .putParam("keys",keys)
                 .putParam("pageNo",pageNo)
                 .putParam("pageSize",50)
                 .putParam("city",LocationService.getLocationService().getLastLocation().city)
                 .putParam("type",type)
-                .build().requestBody
-        ).compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50531) }
+                .build().requestBody)
+        }
     }
     /**
      * 获取活动数据列表
      */
     fun getHomepageDialogs(): Flowable<ResponseResult<List<ActiveInfo>>> {
-        AppMethodBeat.i(50532)
-        val request = ApiServiceManager.getInstance().obtainService(
-            LiveBiXinApiService::class.java)
         // The GET endpoint takes no parameters, so nothing is built for the request.
-        return request.getHomepageDialogs().compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50532) }
+        return tracedCall(50532, LiveBiXinApiService::class.java) { it.getHomepageDialogs() }
     }
 
     /**
      * 搜索直播
      */
     fun searchLives(keys:String?, pageNo:Int,pageSize:Int,type:Int): Flowable<ResponseResult<Search>> {
-        AppMethodBeat.i(50533)
-        val request = ApiServiceManager.getInstance().obtainService(
-            LiveBiXinApiService::class.java)
         // Unlike searchBixin, pageSize comes from the caller and city is a constant rather than a
         // location lookup.
-        return request.searchLives(RequestParam.paramBuilder()
-            .putParam("keys",keys)
-            .putParam("pageNo",pageNo)
-            .putParam("pageSize",pageSize)
-            .putParam("city","")
-            .putParam("type",type)
-            .build().requestBody)
-            .compose(RxSchedulers.getSchedulersTransformer()).also { AppMethodBeat.o(50533) }
+        return tracedCall(50533, LiveBiXinApiService::class.java) {
+            it.searchLives(RequestParam.paramBuilder()
+                .putParam("keys",keys)
+                .putParam("pageNo",pageNo)
+                .putParam("pageSize",pageSize)
+                .putParam("city","")
+                .putParam("type",type)
+                .build().requestBody)
+        }
+    }
+
+    /**
+     * 获取 service 并组装请求，保证 AppMethodBeat 的 i/o 成对
+     */
+    private inline fun <S : Any, T> tracedCall(id:Int, service:Class<S>, call:(S) -> Flowable<ResponseResult<T>>): Flowable<ResponseResult<T>> {
+        AppMethodBeat.i(id)
+        try {
+            return call(ApiServiceManager.getInstance().obtainService(service))
+                .compose(RxSchedulers.getSchedulersTransformer())
+        } finally {
+            // Closes the id once the Flowable is assembled or assembly has thrown, not when the
+            // request finishes, since nothing is sent until something subscribes.
+            AppMethodBeat.o(id)
+        }
     }
 
 }
